The rule "copy the card's prevent-corner-overlap flag into the shadow background before computing padding" is currently written out separately in `initialize` and in `onPreventCornerOverlapChanged`. Only `initialize` explains why the ordering matters. I want that rule to live in one place, so the two paths cannot drift apart. Card behaviour, padding results and call order must stay exactly as they are.

Today `initialize` builds a `ShadowRoundRectDrawable`, calls `background.setAddPaddingForCorners(target.getPreventCornerOverlap())`, attaches the background with `target.setCardBackground`, and then calls `updatePadding`. A comment there notes that the flag is set first so the first padding already includes corner room. `onPreventCornerOverlapChanged` repeats the same flag read through `getDrawable(target).setAddPaddingForCorners(target.getPreventCornerOverlap())`, followed by `updatePadding(target)`, but it carries no explanation.

These two lines are the only places where the card's flag reaches the drawable. If one of them ever changes how the flag is derived, the other is easy to miss. The cause of the duplication is simply that the rule was never given a name.

I considered a helper that sets the flag and also calls `updatePadding`. That would remove more repetition. However, `updatePadding` reads the drawable back through `getDrawable(target)`, which only works once the background is attached. `initialize` therefore would have to attach the background before setting the flag. That would reorder the flag and `setCardBackground` relative to each other, and the view probably queries the drawable when its background is set. I don't want to risk that difference in a pure refactor.

I also rejected routing `initialize` through `onPreventCornerOverlapChanged`. That method is overridable and is overridden for API 21, so a base-class setup path should not dispatch to it. Instead, I'll add a private helper that takes the target and the drawable explicitly and only copies the flag. Because it receives the drawable directly, `initialize` can still call it before `setCardBackground`. The ordering note moves onto the helper, since it applies to both callers.

Nothing else has to change. Subclasses that override `initialize` or `onPreventCornerOverlapChanged` do not see a private method. `BaseStrategy` and `RoundedRectStrategy` inherit both paths unchanged. The order in each method is preserved:
- In `initialize`: flag, attach, `updatePadding`.
- In `onPreventCornerOverlapChanged`: flag, `updatePadding`.

For a card whose `getPreventCornerOverlap()` returns true:
- Before and after the refactor, `initialize` calls `setAddPaddingForCorners(true)` on the new drawable before it is attached.
- Before and after, toggling the flag to false and calling `onPreventCornerOverlapChanged` calls `setAddPaddingForCorners(false)` on the attached drawable and then recomputes padding.

A test should pin down four things:
- After `initialize` with the flag on, the shadow padding passed to `setShadowPadding` includes the corner room.
- After the flag is turned off and `onPreventCornerOverlapChanged` runs, the padding shrinks accordingly.
- The minimum width and height are recomputed in that same call.
- The values match what the current code produces for the same radius and maximum elevation.

@@ -45,9 +45,7 @@
     @Override
     public void initialize(CardViewDelegate target, Context context, ColorStateList color, float radius, float elevation, float maxElevation) {
         ShadowRoundRectDrawable background = new ShadowRoundRectDrawable(color, radius, elevation, maxElevation);
-        // The corner flag is set before updatePadding, so the first padding already includes
-        // corner room.
-        background.setAddPaddingForCorners(target.getPreventCornerOverlap());
+        applyPreventCornerOverlap(target, background);
         target.setCardBackground(background);
         updatePadding(target);
     }
@@ -70,8 +68,17 @@
 
     @Override
     public void onPreventCornerOverlapChanged(CardViewDelegate target) {
-        getDrawable(target).setAddPaddingForCorners(target.getPreventCornerOverlap());
+        applyPreventCornerOverlap(target, getDrawable(target));
         updatePadding(target);
+    }
+
+    /**
+     * Copies the card's corner-overlap flag into the background. Callers run this before
+     * updatePadding, so the padding it computes already includes corner room. The drawable is
+     * passed in because initialize calls this before the background is attached.
+     */
+    private void applyPreventCornerOverlap(CardViewDelegate target, ShadowRoundRectDrawable background) {
+        background.setAddPaddingForCorners(target.getPreventCornerOverlap());
     }
 
     @Override
